When a GET or POST through this helper fails, it retries at once, back to back, with no pause between attempts. A server that answers 502 or 504, or a host that cannot be resolved yet, is hit four times within moments. Each retry also runs nested inside the previous attempt's cleanup, and the progress dialog is dismissed once per attempt. Failed requests should wait a little longer before each retry and run as a flat sequence. The attempt count, the toasts, the message contents and the single delivered message must stay the same.

Today `request` and `requestPost` each do one HTTP attempt and then decide, inside their own `finally` block, what happens next. If `message.arg1` is 0 or `loadingCount.get() >= 3`, they send the message and reset the per-thread counter. Otherwise they increment the counter, call `Utils.showDialogSilently(dialogTemp)` and call themselves again with the same arguments. The comments already spell out what this means: the retry runs "synchronously on this same thread with no delay, nesting one stack frame per attempt". Also, `Utils.dimissDialogSilently(dialogTemp)` "runs in every frame as the recursion unwinds".

Starting from a counter of 0, a persistently failing request makes four attempts, at counts 0, 1, 2 and 3. Only the fourth sends its message. Nothing separates these attempts. An `UnknownHostException` comes back almost immediately, so four lookups fire in a burst. A 502 from an overloaded gateway is answered by three more requests straight away, which is the worst thing to send to a struggling server. The retry exists to ride out short outages, and a burst with no pause cannot do that.

The recursion is a second, structural weakness. Each retry starts inside a `finally` block whose frame still holds the previous attempt's locals. The dismiss call at the bottom of `finally` then runs four times as the stack unwinds. The shape also makes a pause awkward: sleeping inside `finally` before a recursive call would stack waits inside cleanup code.

So I want to split each method in two. One part performs a single attempt and fills a `Message`. The other part owns the loop: obtain a message, run an attempt, decide, wait, repeat. The public `request(Context, String, Handler)` and `requestPost(Context, String, String, Handler)` keep their signatures, because the start methods and probably other classes call them directly. They become thin wrappers that hand an attempt to a private `runWithRetry(url, handler, attempt)`. The attempt is a small private interface taking the `Message`. The two single-attempt bodies, `requestOnce` and `requestPostOnce`, keep every line of the existing `try`/`catch` logic. That includes the 200 handling, the 502 toast when `loadingCount.get()==2` in the GET path, the 504 `arg1 = 10000`, the JSON `err` check and the odd `"plantCarousel"` branch. Their `finally` now only closes the input stream.

I considered two other routes. One was to keep two copies of the loop, one in each public method. That would leave the duplication the two methods already share, and a later change to the retry rule would again need two matching edits.

The other was to reschedule retries, either with `Handler.postDelayed` or a scheduled executor, instead of sleeping. It fails on the counter: `loadingCount` is a `ThreadLocal`, so the count for a request is only correct while all its attempts stay on the thread that picked it up. A delayed task on another thread would start at 0 and retry forever or too few times. Posting to the caller's `Handler` would also move network I/O onto its looper thread. Sleeping on the worker thread keeps the counter, the thread and the message ordering exactly as they are.

The loop keeps the existing decision verbatim. It sends when `arg1 == 0 || loadingCount.get() >= MAX_RELOAD_COUNT`, with the new constant set to 3. Otherwise it increments, logs the same "重新加载加载数据" line and shows the dialog. Then it sleeps `RELOAD_DELAY_MS * loadingCount.get()` milliseconds, with the delay at 1000, before looping. The waits grow linearly: one second before the first retry, two before the second, three before the third. A 4xx/5xx status, a timeout or a missing host therefore gets about six seconds of room across its retries, instead of none. I chose linear growth over doubling because the attempt count is small and fixed. Linear steps keep the worst case short while still spacing out the later attempts more than the early ones.

Each iteration obtains a fresh `Message` from the handler, exactly as each recursive call did. So `obj` and `arg1` from a failed attempt never leak into the next. Only the message that ends the loop is sent, and the earlier ones are dropped as they are today. The dismiss call moves after the loop, so it runs once per request. `showDialogSilently` is still called once per retry.

An interrupted sleep needs a defined outcome. Swallowing the interrupt and carrying on would defeat anyone trying to stop the worker. So if `Thread.sleep` throws `InterruptedException`, the loop restores the interrupt flag, sends the failed message it already holds, resets the counter and stops. The caller still gets exactly one message per request. This matches the guarantee the class header describes for the success-or-give-up path.

Comments that describe the old flow would become false and need mending. The class header says the methods "call themselves again on the same thread until a per-thread counter reaches 3". The GET body says failed paths are "retried from finally". The catch comments in both methods say "在 finally 中重新加载", and the `err == 10` branches say "结果统一在 finally 中处理". The stream-closing comment refers to a "nested retry". The POST header comment that explains its rules relative to `request` moves onto `requestPostOnce`. The note about resending the same body moves into the wrapper that re-runs the attempt.

Some edge cases carry over unchanged. The `err == 10` early `return` now leaves the single attempt rather than the whole request. The old code also reached its send decision through `finally` in that case, so a 200 reply carrying `{"err":10}` still arrives with `arg1` 0. A `null` body in `requestPost` still throws on `getBytes()` inside the attempt's `try`, lands in the generic catch and is retried as a failure, just as before. On the final failure the message keeps whatever the last attempt left, such as `arg1` 1 for a 504.

There is one behavioural consequence callers will notice. A failing request now occupies its executor thread for up to about six extra seconds. On `singleThreadExecutor` this delays queued GETs and uploads behind it. On the pool, more threads stay busy at once under sustained failure, so the 64-slot queue with `DiscardOldestPolicy` fills sooner. Successful requests are untouched: they never reach the sleep.

Two examples make the difference concrete. Take a GET whose host cannot be resolved, on a fresh thread. Today it makes four attempts in immediate succession, at stack depth four. The handler gets one message with `what` equal to the URL's hash and `arg1` 1, and the dismiss call runs four times. Under the new loop there are still four attempts and the same single message. But the attempts are separated by waits of 1000, 2000 and 3000 ms, the stack stays flat and dismiss runs once. Now take a POST that gets a 200 with `{"code":0}` on its first try. Today and afterwards alike, one attempt runs, no wait happens, and the message carries that line in `obj` with `arg1` 0.

A test should pin the attempt count: a handler fed by a server that always fails sees exactly four attempts and one message. It should check that the counter is back to 0 afterwards, that the sleeps grow as 1 s, 2 s, 3 s, and that an interrupt during a wait produces one failed message with the thread's interrupt flag still set.

@@ -4,8 +4,9 @@
  * success, with obj holding the response text. One shared instance owns two executors: a
  * single-thread one that runs its tasks one at a time in order, and a bounded pool for concurrent
  * requests. The start methods check their input and submit request or requestPost; on failure
- * these call themselves again on the same thread until a per-thread counter reaches 3, and only
- * then send the message. isTokenExist screens URLs before some submissions, and
+ * these try again in a loop on the same thread, waiting a little longer before each retry, until
+ * a per-thread counter reaches 3, and only then send the message. isTokenExist screens URLs
+ * before some submissions, and
  * convertFileToString is a standalone file-reading helper.
  */
 package calmeto.com.smartmeret.utils;
@@ -76,6 +77,12 @@
 
     private static final int ERR_NO_AUTH = 10;//“token 错误”返回码
 
+    // 请求失败后最多重新加载的次数
+    private static final int MAX_RELOAD_COUNT = 3;
+
+    // 每次重新加载前的基础等待时间（单位：ms），第 n 次重试等待 n 倍
+    private static final long RELOAD_DELAY_MS = 1000;
+
 
     public static Network getInstance() {
         // Lazy creation: later calls return the same object, so the executors are built only once.
@@ -183,18 +190,27 @@
      * @param url
      * @param handler
      */
-    public void request(Context context, String url, Handler handler) {
+    public void request(final Context context, final String url, Handler handler) {
+        runWithRetry(url, handler, new Attempt() {
+            @Override
+            public void run(Message message) {
+                requestOnce(context, url, message);
+            }
+        });
+    }
+
+    /**
+     * 单次 GET 请求：结果写入 message，发送和重试由 runWithRetry 负责
+     */
+    private void requestOnce(Context context, String url, Message message) {
         HttpURLConnection httpURLConnection;
         URL urlConn = null;
-        // Each call, including each retry, obtains its own message; only the call that ends the
-        // retry chain sends one.
-        Message message = handler.obtainMessage();
         InputStream inputStream = null;
         L.i(url);
 
         try {
             // arg1 starts as failure, so every path that does not reach the 200 branch is treated
-            // as failed and retried from finally.
+            // as failed and retried by runWithRetry.
             message.arg1 = 1;
             message.what = url.hashCode();
             urlConn = new URL(url);
@@ -244,15 +260,15 @@
             // like any other success.
             if(err == 10)
             {
-                // 结果统一在 finally 中处理
+                // 结果统一由 runWithRetry 处理
                 return;
             }
 
 
         } catch (SocketTimeoutException e) {
-            // 超时：在 finally 中重新加载
+            // 超时：由 runWithRetry 重新加载
         }catch (UnknownHostException e){
-            // 无法解析主机：在 finally 中重新加载
+            // 无法解析主机：由 runWithRetry 重新加载
         }  catch (Exception e) {
             e.printStackTrace();
             if("plantCarousel".contains(url)){
@@ -265,7 +281,7 @@
                 }
             }
         } finally {
-            // The stream is closed before the retry decision, so a nested retry does not keep the
+            // The stream is closed before this attempt returns, so a retry does not keep the
             // previous stream open.
             if(inputStream !=null){
                 try{
@@ -276,24 +292,6 @@
                 }
 
             }
-
-
-            // 请求失败且重新加载未满3次时重新请求，否则发送结果
-            if (message.arg1 == 0 || loadingCount.get() >= 3) {
-                handler.sendMessage(message);
-                loadingCount.set(0);
-            } else {
-                loadingCount.set(loadingCount.get() + 1);
-                L.e("重新加载加载数据》》》》》》》》》》》》：" + loadingCount.get() + "---------------url:" + url);
-
-                Utils.showDialogSilently(dialogTemp);
-                // The retry runs synchronously on this same thread with no delay, nesting one
-                // stack frame per attempt.
-                request(context, url, handler);
-            }
-            // Runs in every frame as the recursion unwinds, so with retries it is called once per
-            // attempt.
-            Utils.dimissDialogSilently(dialogTemp);
         }
 
     }
@@ -301,12 +299,23 @@
     /**
      * POST 请求网络
      */
-    public void requestPost(Context context, String url, String bodyJson, Handler handler) {
+    public void requestPost(final Context context, final String url, final String bodyJson, Handler handler) {
+        runWithRetry(url, handler, new Attempt() {
+            @Override
+            public void run(Message message) {
+                // Each retry resends the same body on a new connection.
+                requestPostOnce(context, url, bodyJson, message);
+            }
+        });
+    }
+
+    /**
+     * 单次 POST 请求：结果写入 message，发送和重试由 runWithRetry 负责
+     */
+    private void requestPostOnce(Context context, String url, String bodyJson, Message message) {
         HttpURLConnection httpURLConnection;
         URL urlConn = null;
-        // Same message, retry and send rules as request, except that 502 and 504 replies show no
-        // toast.
-        Message message = handler.obtainMessage();
+        // Same result rules as requestOnce, except that 502 and 504 replies show no toast.
         InputStream inputStream = null;
         L.i(url);
         try {
@@ -351,15 +360,15 @@
             int err = jo.optInt("err");
             if(err == 10)
             {
-                // 结果统一在 finally 中处理
+                // 结果统一由 runWithRetry 处理
                 return;
             }
 
 
         } catch (SocketTimeoutException e) {
-            // 超时：在 finally 中重新加载
+            // 超时：由 runWithRetry 重新加载
         }catch (UnknownHostException e){
-            // 无法解析主机：在 finally 中重新加载
+            // 无法解析主机：由 runWithRetry 重新加载
         }  catch (Exception e) {
             e.printStackTrace();
             if("plantCarousel".contains(url)){
@@ -381,22 +390,51 @@
                 }
 
             }
-
+        }
+    }
+
+    /**
+     * 一次请求的执行体：把结果写入给定的 message，不负责发送和重试
+     */
+    private interface Attempt {
+        void run(Message message);
+    }
+
+    /**
+     * 在当前线程上依次执行请求，失败后等待一段时间再重试，最后把结果发送给 handler
+     */
+    private void runWithRetry(String url, Handler handler, Attempt attempt) {
+        while (true) {
+            // Each attempt gets a fresh message, so obj and arg1 never carry over from a failed
+            // attempt; only the one that ends the loop is sent.
+            Message message = handler.obtainMessage();
+            attempt.run(message);
 
             // 请求失败且重新加载未满3次时重新请求，否则发送结果
-            if (message.arg1 == 0 || loadingCount.get() >= 3) {
+            if (message.arg1 == 0 || loadingCount.get() >= MAX_RELOAD_COUNT) {
                 handler.sendMessage(message);
                 loadingCount.set(0);
-            } else {
-                loadingCount.set(loadingCount.get() + 1);
-                L.e("重新加载加载数据》》》》》》》》》》》》：" + loadingCount.get() + "---------------url:" + url);
-
-                Utils.showDialogSilently(dialogTemp);
-                // Each retry resends the same body on a new connection.
-                requestPost(context, url, bodyJson, handler);
-            }
-            Utils.dimissDialogSilently(dialogTemp);
-        }
+                break;
+            }
+            loadingCount.set(loadingCount.get() + 1);
+            L.e("重新加载加载数据》》》》》》》》》》》》：" + loadingCount.get() + "---------------url:" + url);
+
+            Utils.showDialogSilently(dialogTemp);
+            // The wait grows with each retry: 1 s before the first, 2 s before the second and
+            // 3 s before the third, so a failing server is not hit again at once.
+            try {
+                Thread.sleep(RELOAD_DELAY_MS * loadingCount.get());
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up: the failed result is sent at once and the
+                // interrupt is kept for the executor.
+                Thread.currentThread().interrupt();
+                handler.sendMessage(message);
+                loadingCount.set(0);
+                break;
+            }
+        }
+        // Called once per request, after its result has been sent.
+        Utils.dimissDialogSilently(dialogTemp);
     }
 
 
